On the appearance screen, one tap on the button that removes the global background image clears it immediately. That button sits right beside the one for changing the image, so a slip of the finger loses the chosen picture, and the user has to find it in the photo picker again. Please ask for confirmation before the background is removed, with a clear way to back out that leaves everything as it was. Removal must stay unavailable while a newly picked image is still being processed. Picking or changing an image should work as it does now.

The remove button appears only while hasBackground is true, and its onClick calls store.clearGlobalBackground() directly. Nothing stands between the tap and the store call. The button also shares a Row with the pick button, which reads 更换图片 whenever a background exists, so the two targets are neighbours exactly when a mistaken tap has something to lose. The only protection today is enabled = !busy.value, and that covers a running pick, not a slip.

The cost of a wrong tap is uneven across this screen. Replacing an image goes through the photo picker, where the user can still close it without choosing. Removal has no such second step. The method name suggests that the store deletes its copy of the image, so getting it back probably means picking the photo again. A question before the call is therefore worth one extra tap here, although it would be tiresome on the controls whose previous value is easy to restore.

I could offer an undo after the removal instead, but that would need the store to keep the old file for a while or to accept it back, and the call used here takes no arguments and offers nothing of the kind. A confirmation keeps the whole change on the screen and leaves the store's contract alone. Material 3 already supplies AlertDialog and TextButton, and the screen draws its other controls from the same library, so only two imports are needed.

The open or closed state of the dialog can live beside the button, inside the if (hasBackground) block, as a remembered Boolean that starts as false. That placement settles one edge case for free: if the background disappears while the question is open, the block leaves the composition and takes both the dialog and its flag along. When a new image is set later, the flag starts at false again, so an old question cannot reappear. Since remember does not survive activity recreation, a recreated screen also comes back with the dialog closed, which is the safe side for a destructive action.

The busy rule has to reach the dialog as well. The remove button stays disabled while busy.value is true, but the dialog opens earlier than the store call, so busy could in principle turn true between the first tap and the confirmation, for instance if a picker result arrives late. I pass busy.value into the dialog and disable its confirm button with it. Cancelling stays possible at all times, because it only closes the dialog.

Take hasBackground as true and busy.value as false. Under the present lines, one tap on the remove button calls clearGlobalBackground() once, immediately. Under the new lines, that tap only moves confirmRemoval.value from false to true, and the store is not called. Tapping 移除 in the dialog then sets the flag back to false and calls clearGlobalBackground() once, while tapping 取消 or dismissing the dialog sets the flag to false and makes no store call. If busy.value becomes true while the dialog is open, 移除 does not respond until it is false again.

Two comments need to follow the behaviour. The description at the top of the file says that every choice is written to AppearanceStore at once, which no longer holds for removal, so it should name that exception. The comment above the remove button says that removal calls the store directly, and it should now say that the tap only opens the question. The part about removal not setting the busy flag remains true, because the confirm action still makes a plain call.

A Compose UI test should pin down the order of events: after the first tap the dialog is shown and the background still exists, cancelling keeps it, and confirming removes it. A further case should open the dialog, set busy to true and check that the confirm button is disabled while the cancel button still works. It is also worth checking that the pick button opens the picker without any question, since its lines do not change.

@@ -1,8 +1,8 @@
 /*
  * The appearance settings: the colour palette, the global background image (picked from the photo
  * picker or removed) and the opacities of the background scrim and the chat bubbles. Every choice
- * is written to AppearanceStore at once, and the app's theme and background follow its state, this
- * screen included.
+ * is written to AppearanceStore at once, except that removing the image asks for confirmation
+ * first. The app's theme and background follow the store's state, this screen included.
  */
 package com.galvatia.product.android.ui.appearance
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +36,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -187,14 +189,27 @@
                             onClick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
                             enabled = !busy.value,
                         ) { Text(if (hasBackground) "更换图片" else "选择图片") }
-                        // Offered only while a background exists. Removal calls the store directly
-                        // and does not go through the busy flag.
+                        // Offered only while a background exists. A tap only opens the
+                        // confirmation; the removal itself does not set the busy flag.
                         if (hasBackground) {
+                            // Lives in this block, so an open question goes away together with
+                            // the background it is about.
+                            val confirmRemoval = remember { mutableStateOf(false) }
                             OutlinedButton(
-                                onClick = { store.clearGlobalBackground() },
+                                onClick = { confirmRemoval.value = true },
                                 enabled = !busy.value,
                                 content = ComposableSingletonsAppearanceScreen.removeButtonContent,
                             )
+                            if (confirmRemoval.value) {
+                                RemoveBackgroundDialog(
+                                    busy = busy.value,
+                                    onConfirm = {
+                                        confirmRemoval.value = false
+                                        store.clearGlobalBackground()
+                                    },
+                                    onDismiss = { confirmRemoval.value = false },
+                                )
+                            }
                         }
                         // The spinner sits beside the buttons for as long as busy is true.
                         if (busy.value) CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
@@ -279,6 +294,25 @@
     }
 }
 
+/**
+ * Asks whether the global background image should really be removed. Confirming is disabled while
+ * a pick is running; cancelling is always possible.
+ */
+@Composable
+private fun RemoveBackgroundDialog(busy: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("移除背景图片？") },
+        text = { Text("移除后将使用主题渐变，如需恢复请重新选择图片。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) { Text("移除") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
+
 @Composable
 private fun Section(title: String, content: @Composable ColumnScope.() -> Unit) {
     // The card's surface is 94% opaque, so the chosen background shows faintly through every
